In the NFC read test, the tag hand-over looks up the armed pending intent twice, once to wait for it and again to use it, and the sheet lookup keeps its own mutable holder for the same wait-then-use need. Each wait should yield what it found, with every check unchanged.

Both helpers wait for something to appear and then need the thing itself, but idleUntil only takes a condition. holdTag therefore checks adapter.intent and the requestCode in its saved Intent, discards both, and reads adapter.intent and savedIntent again to build the intent it delivers. shownSheet goes the other way: it declares a nullable sheet, assigns it inside the condition, compares it with null and unwraps it with a non-null assertion. The waiting is the same idea written in two styles, and in holdTag nothing in the code ties the intent that passed the check to the one being replayed.

I want one small generic helper in this class that idles until a lookup gives a non-null value and returns that value. The mutable holder and the assertion then exist once, and both callers say only what they look for. Rereading after the wait in shownSheet, the way holdTag does it, would remove the holder too, but it would repeat the longer fragment search. Changing the shared idleUntil is the wider option, and other tests probably depend on it, so I leave it alone.

The matching has to stay exact. When holdTag waits for 123 and adapter.intent is still null, the present condition compares null with 123 and keeps waiting; the new lookup gives null and also keeps waiting. When the saved Intent carries 414 instead, the comparison is false today, and takeIf turns it into null tomorrow. Once it carries 123, both stop, and the new code copies that very Intent. The default of 0 for a missing extra stays as well. For sheets, a fragment whose title argument differs is still passed over, and the first match is returned.

The tag is still discovered only after the wait, since tag.discovered() stays in the newIntent call. If the wait never succeeds, idleUntil presumably fails the test itself, as now, before the assertion is reached. No new case is needed: the existing tests that go through these two helpers should pass unmodified, and that is what has to be confirmed.

@@ -176,23 +176,32 @@
         // The adapter's intent is the PendingIntent the sheet registered, and its saved Intent
         // carries the requestCode; the wait ends only once the sheet is armed for the expected
         // step.
-        HomeTestSupport.idleUntil { adapter.intent?.let { shadowOf(it).savedIntent.getIntExtra("requestCode", 0) } == requestCode }
+        val armed = idleUntilFound {
+            adapter.intent?.let { shadowOf(it).savedIntent }?.takeIf { it.getIntExtra("requestCode", 0) == requestCode }
+        }
         // A copy of the saved Intent plus EXTRA_TAG is what the system delivers on a discovery;
         // newIntent hands it to the home's onNewIntent.
-        home.newIntent(Intent(shadowOf(adapter.intent).savedIntent).putExtra(NfcAdapter.EXTRA_TAG, tag.discovered()))
+        home.newIntent(Intent(armed).putExtra(NfcAdapter.EXTRA_TAG, tag.discovered()))
+    }
+
+    /** Idles until [find] gives a value, and returns that value. */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        HomeTestSupport.idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     private fun shownSheet(controller: ActivityController<ScreenSlideActivity>, title: String): ImageActionsBottomSheetDialogFragment {
-        var sheet: ImageActionsBottomSheetDialogFragment? = null
-        HomeTestSupport.idleUntil {
+        return idleUntilFound {
             // Every sheet here is an ImageActionsBottomSheetDialogFragment, so sheets are told
             // apart by the title argument they were created with.
-            sheet = controller.get().supportFragmentManager.fragments.filterIsInstance<ImageActionsBottomSheetDialogFragment>().firstOrNull {
+            controller.get().supportFragmentManager.fragments.filterIsInstance<ImageActionsBottomSheetDialogFragment>().firstOrNull {
                 it.arguments?.getString(ImageActionsBottomSheetDialogFragment.PARAM_TITLE_TEXT) == title
             }
-            sheet != null
-        }
-        return sheet!!
+        }
     }
 
     /** A finger's tap at the middle of [view]. */
